The time and term picker forgets which time entry the user has checked when Android destroys the screen in the background and builds it again later. The user comes back to the check marks the caller originally sent, not to their own choice, and has to find and check the time again before picking a term. A rebuilt screen should show the same checks as when the user left it, including the case where nothing is checked any more. A fresh launch, the extras callers pass and the result they get back must stay as they are.

The choice on this screen has two steps. The class comment says that a click on a time entry toggles its check, that at most one entry stays checked, and that a click on a term then ends the screen with both beans. Between the two steps the user's progress exists only as check flags on the beans in timelist. Nothing in the class hands those flags to the system, so they last only as long as the objects do.

The cause sits in onCreate. It passes savedInstanceState to super and then fills timelist and tremlist from the launching intent, whatever the reason for the creation. When the system has reclaimed the process and the user returns, that intent is delivered as it was first sent, so the beans are new copies carrying the caller's flags. After a plain rotation the process is still alive and the intent probably hands back the very same bean objects, so the flags may well survive there. That makes the loss look random from the outside, and it is a good reason to stop depending on object identity.

Take a launch with three times, the first of them checked by the caller, so the flags are true, false, false. The user clicks the third, which by the rule in the class comment gives false, false, true, then switches to another app and the process is reclaimed. Under the present lines the rebuilt screen reads the intent again and shows true, false, false. With the new lines the array false, false, true is stored on the way out and written over the fresh beans on the way in, so the third time is checked and the first is not.

The second case is easier to miss. With the same launch, the user clicks the first time and unchecks it, leaving three false flags. A scheme that only remembers the checked entry has nothing to store here, and the rebuilt screen would fall back to the caller's true on the first entry. Storing one flag per entry and writing back the false values as well as the true ones covers this without a special marker for "none".

I considered putting the whole timelist into the saved state, since the beans are already parcelable. That would copy a list the intent holds anyway, and it would work only if the bean writes its check flag to the parcel, which still has to be checked. Remembering the code of the checked entry is the other candidate, but two entries with an equal code would then both come back checked. Position is enough, because the rebuilt screen reads the same extra and gets the same entries in the same order. A boolean array is also tiny, which suits saved state.

Order matters in onCreate. The flags have to be on the beans after timelist is replaced, or they would land on the empty default list, and before the RecyclerView gets its adapter, so that the first bind already draws them and no extra notifyDataSetChanged is needed. Placing the restore directly after the two list reads satisfies both. The scroll position needs no work from me, as a RecyclerView with an id normally saves and restores that itself.

There are two edge cases. getParcelableArrayListExtra returns null when the extra is absent, and onSaveInstanceState now touches timelist at a moment when this class did not touch it before, so it returns early in that case and does not introduce a new crash on leaving the screen. On the way in, a missing array or one whose length differs from the list is ignored and the flags from the intent stand, because positions mean nothing for a list of another size.

For callers nothing changes. CJFenxi2 builds its intent for this class as it does today, and on a first launch savedInstanceState is null, so the restore is skipped and the flags it sent are shown untouched. The key for the array lives only in the saved state bundle and never appears among the extras. The class comment should mention the new behaviour, since it is where the check rules are described.

A test should not rely on rotation alone, because shared beans could make it pass without the restore. It should save the state, then create the screen from that bundle with a newly built intent carrying the original flags. The cases worth pinning are a moved check, a check that was removed, a fresh launch with a null bundle, and a stored array of the wrong length.

@@ -3,6 +3,8 @@
  * the caller, and returns the pair. A click on a time entry toggles its check and keeps at most
  * one entry checked. A click on a term ends the screen with RESULT_OK and both beans, under
  * "timeinfor" and "treminfor". The header back action finishes without setting a result.
+ * The checks of the time entries are kept in the saved instance state, so a screen that the system
+ * destroyed and builds again shows the user's checks and not the ones the caller sent.
  */
 package com.lorrovex.hzn.activity;
 
@@ -25,6 +27,9 @@
     private List<CodeInfor> timelist = new ArrayList<>(),tremlist = new ArrayList<>();
     private RecyclerView recy;
     private Context context;
+    // Key of the saved check flags, one boolean per entry of timelist in list order.
+    private static final String STATE_TIMECHECKS = "timechecks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,11 @@
         // notifyDataSetChanged.
         timelist = getIntent().getParcelableArrayListExtra("timelist");
         tremlist = getIntent().getParcelableArrayListExtra("tremlist");
+        // The intent still carries the caller's check flags, so a rebuilt screen puts the user's
+        // own flags over them. This runs before the adapter is set, so the first bind draws them.
+        if(savedInstanceState != null){
+            restoretimechecks(savedInstanceState.getBooleanArray(STATE_TIMECHECKS));
+        }
         recy = (RecyclerView)findViewById(R.id.cj_fenxi_choicetime_recy);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -68,6 +78,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch without a time list has no checks to keep.
+        if(timelist == null){
+            return;
+        }
+        // The rebuilt screen reads the same list from the same intent, so the position is enough
+        // to find each entry again.
+        boolean[] timechecks = new boolean[timelist.size()];
+        for (int i =0;i<timelist.size();i++){
+            timechecks[i] = timelist.get(i).getIscheck();
+        }
+        outState.putBooleanArray(STATE_TIMECHECKS,timechecks);
+    }
+
     private void setmyhead() {
         setback(new Onbacklistener() {
             @Override
@@ -78,4 +104,15 @@
         setTitle("选择学期");
         setGoneAdd(false,false,"");
     }
+
+    // Writes the false flags back as well as the true ones: an entry that the caller sent checked
+    // and the user unchecked has to stay unchecked. Flags that do not fit the list are ignored.
+    private void restoretimechecks(boolean[] timechecks) {
+        if(timechecks == null || timelist == null || timechecks.length != timelist.size()){
+            return;
+        }
+        for (int i =0;i<timechecks.length;i++){
+            timelist.get(i).setIscheck(timechecks[i]);
+        }
+    }
 }
